The person's age, height and weight in the general-data record are free text. Nothing trims them, a blank value is saved as is, and there is no way to get them back as numbers or to tell that "setenta" or "5000" is not a usable weight or height. Anyone who needs the figures must parse the text themselves.

The record should trim these three values and store a blank one as empty (null). It should also read each one back as a number in a sensible unit and range, accepting common forms like "1,75", "175 cm" or "70 kg". Finally, it should list in Spanish each filled value that cannot be interpreted, so it can be corrected.

The entity keeps `edadIndividuo`, `estaturaIndividuo` and `pesoIndividuo` as plain `String` fields. Their setters assign the argument unchanged. The field comment says so openly: no numeric range is enforced, any text is accepted and the empty string is too. The class header also describes the entity as plain accessors with no logic. As a result, "  ", " 25 ", "1,75 m", "175 cm" and "setenta" are all stored exactly as typed. The class offers nothing to turn them into an age in years, a height in metres or a weight in kilograms. Every consumer that wants a number has to write its own parsing, and each one will probably do it differently.

I do not want to change the column types. The metamodel declares these attributes as `String`, the repository and page service work on the entity as it is, and the table already holds free text. Turning the fields into `Integer` or `BigDecimal` would change the stored format and break loading of existing rows that contain units or words. So the text stays the stored value, and the entity gains an interpretation of it.

There are two parts. First, the three setters run the value through a small normalising helper. It trims the value and turns an empty result into null, so new data stops carrying stray spaces or blank strings. Second, three reading methods return the number behind each text: `edadEnAnios`, `estaturaEnMetros` and `pesoEnKilos`. A fourth method, `inconsistenciasMediaFiliacion`, returns a list of Spanish messages, one for each filled value that cannot be read as a number in range.

I considered making the setters reject bad input by throwing. The page controller probably binds form input straight into these setters, so today any text goes through. A throw there would turn a harmless "25 años" into a failed request. Reporting problems through a separate list keeps every current call working and leaves the decision to the caller.

Naming matters here. The entity uses field access, since `@Id` sits on the field, so JPA does not map methods. Still, a method named `getEdadEnAnios` would probably show up as an extra property if the entity is serialised to JSON by a bean-introspecting library. Naming the methods without a `get` prefix keeps the entity's visible properties exactly as they are. These are computed views, not stored attributes.

The number extraction is the core piece. It scans the trimmed text and collects the first run of ASCII digits. It allows one '.' or ',' inside that run and normalises it to '.', since both decimal separators are common. It stops at the first other character after digits have started. Characters before the first digit are skipped, so a leading sign or word is ignored. A separator that ends the run is dropped, so "70." parses as 70. The result goes into `new BigDecimal`. That keeps exact decimals and cannot overflow the way `Integer.parseInt` can on a long digit string. I avoid `Character.isDigit` on purpose so that only '0' to '9' count.

For the age, the first number is compared with the new constant `EDAD_MAXIMA` (120) before it is truncated to whole years with `RoundingMode.DOWN`. An enormous value returns null instead of wrapping around. Zero is allowed, since an infant is a valid case, and extraction never yields a negative number.

Height is the trickiest value because people write it in metres or centimetres. A number above `ESTATURA_MAXIMA_METROS` (2.60) is taken as centimetres and moved two places left. The result must then fall between 0.30 and 2.60 metres, and it is rounded to two decimals. So "175 cm" becomes 175, then 1.75, and is accepted. "1,75" becomes 1.75 directly. "2.7" becomes 0.027 and is rejected. "5000" becomes 50.00 and is rejected. The accepted ranges are therefore 0.30 to 2.60 m, or 30 to 260 cm, and the message states both. Weight is simpler: the first number must lie between `PESO_MINIMO_KILOS` (1) and `PESO_MAXIMO_KILOS` (400), and it is rounded to one decimal.

One subtle point: rows loaded from the database bypass the setters, because field access writes the fields directly. Legacy rows can still hold " 25 " or a blank string. For that reason the extraction helper normalises its input itself. The validation method also checks "is this filled?" through the same helper rather than a plain null check. A legacy blank weight therefore counts as empty and is not reported as an error.

Here are some examples. Today, `setEstaturaIndividuo(" 175 cm ")` stores " 175 cm " with its spaces, and nothing can produce a number from it. With the change, the stored value is "175 cm" and `estaturaEnMetros()` returns 1.75. Today, `setPesoIndividuo("setenta")` stores "setenta" silently. With the change, it still stores "setenta", `pesoEnKilos()` returns null, and the validation list contains: El peso "setenta" debe estar entre 1 y 400 kg. A weight of "   " used to be stored as three spaces. Now it is stored as null, and it is not reported because it is empty.

The messages are built from the constants, so the limits in the text cannot drift from the limits in the checks. `movePointRight(2)` on 0.30 and 2.60 gives "30" and "260" with scale zero, so the centimetre bounds print cleanly. I avoid accented characters in the message literals so the text does not depend on the source encoding.

The caller-visible changes are these. The three setters now trim their value and turn blank into null, so `getEdadIndividuo`, `getEstaturaIndividuo` and `getPesoIndividuo` return the trimmed value, or null where a blank was given. Four new public methods become available. Everything else keeps its current behaviour: the other setters, the mandate association with its cascade, the id generation and the stored columns. The header comment and the field comment both become false as they stand, so I rewrite them. The header no longer claims "no logic", and the field comment describes the trimming and the reading methods.

Thousands separators are a known limitation. "1,200" would read as 1.2, which is in range for a height and would be taken as 1.2 kg for a weight, which is above the minimum, so it is accepted and not reported. That is acceptable for the values this record holds. Negative signs are ignored rather than rejected, and since no negative age, height or weight makes sense, the absolute reading is harmless.

A test should cover several cases. It should check that each setter trims its value and maps "" and "  " to null. It should check that "25 años" gives 25, "120" gives 120 and "121" gives null. Heights "1,75", "175 cm", "30" and "260" should all be accepted, while "2.61", "2.7", "5000" and "sin dato" should give null. Weights "70 kg" and "70,5" should give 70.0 and 70.5, while "0.5" and "401" should give null. Finally, the validation list should stay empty for null or blank fields, including one set directly through reflection to simulate a loaded row. It should hold exactly one message per unreadable filled field, in age, height, weight order.

@@ -1,13 +1,19 @@
 /*
- * Holds general data about a person and a court document as one JPA row, with plain accessors and
- * no logic. Most person details, such as age, height, weight and sex, are stored as free strings,
- * and caso and nombreIndividuo are bare Long ids rather than associations. The one association,
+ * Holds general data about a person and a court document as one JPA row. Most person details, such
+ * as age, height, weight and sex, are stored as free strings, and caso and nombreIndividuo are bare
+ * Long ids rather than associations. Age, height and weight are trimmed on set (blank becomes null)
+ * and can be read back as numbers, with a check that lists the values that cannot be interpreted.
+ * The one association,
  * mjDatosMandato, is loaded eagerly and carries every cascade, so persist, merge, refresh, detach
  * and remove on this entity all reach the linked MjDatosMandato as well.
  */
 package mx.gob.soldenor.fgjem.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +29,15 @@
 @Entity
 public class MjDatosGenerales extends BaseComun {
     /**
+     * Limits used to interpret the age, height and weight kept as text. Static, so not persisted.
+     */
+    private static final int EDAD_MAXIMA = 120;
+    private static final BigDecimal ESTATURA_MINIMA_METROS = new BigDecimal("0.30");
+    private static final BigDecimal ESTATURA_MAXIMA_METROS = new BigDecimal("2.60");
+    private static final BigDecimal PESO_MINIMO_KILOS = BigDecimal.ONE;
+    private static final BigDecimal PESO_MAXIMO_KILOS = new BigDecimal("400");
+
+    /**
      * allocationSize = 1 makes each insert draw its own value from MJ_DATOS_GENERALES_SEQ instead
      * of a block reserved in memory.
      */
@@ -51,8 +66,11 @@
     private Date fechaOficio;
     private String  aliasIndividuo;
     /**
-     * Age, height and weight are strings, so no numeric range is enforced and any text is
-     * accepted, including an empty string.
+     * Age, height and weight stay strings in the table, so any text can be stored. Their setters
+     * trim the value and store a blank one as null. edadEnAnios, estaturaEnMetros and pesoEnKilos
+     * read the first number in the text and give null when it is missing or out of range, and
+     * inconsistenciasMediaFiliacion names every filled value that cannot be read. Rows loaded from
+     * the table bypass the setters, so those methods normalise the text on their own.
      */
     private String  edadIndividuo;
     private String  estaturaIndividuo;
@@ -145,7 +163,7 @@
 	}
 
 	public void setEdadIndividuo(String edadIndividuo) {
-		this.edadIndividuo = edadIndividuo;
+		this.edadIndividuo = normalizarTexto(edadIndividuo);
 	}
 
 	public String getEstaturaIndividuo() {
@@ -153,7 +171,7 @@
 	}
 
 	public void setEstaturaIndividuo(String estaturaIndividuo) {
-		this.estaturaIndividuo = estaturaIndividuo;
+		this.estaturaIndividuo = normalizarTexto(estaturaIndividuo);
 	}
 
 	public String getPesoIndividuo() {
@@ -161,7 +179,7 @@
 	}
 
 	public void setPesoIndividuo(String pesoIndividuo) {
-		this.pesoIndividuo = pesoIndividuo;
+		this.pesoIndividuo = normalizarTexto(pesoIndividuo);
 	}
 
 	public String getSexoIndividuo() {
@@ -191,6 +209,115 @@
 	public void setMjDatosMandato(MjDatosMandato mjDatosMandato) {
 		this.mjDatosMandato = mjDatosMandato;
 	}
+
+	/**
+	 * Reads the age as whole years from the first number in edadIndividuo, so a number followed by
+	 * a unit still counts. Returns null when there is no number or it is above EDAD_MAXIMA.
+	 */
+	public Integer edadEnAnios() {
+		BigDecimal numero = extraerNumero(edadIndividuo);
+		if (numero == null || numero.compareTo(BigDecimal.valueOf(EDAD_MAXIMA)) > 0) {
+			return null;
+		}
+		return numero.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads the height in metres, rounded to centimetres. A number above ESTATURA_MAXIMA_METROS is
+	 * taken as centimetres, so "175 cm" and "1,75" both give 1.75. Returns null when there is no
+	 * number or the result falls outside the allowed range.
+	 */
+	public BigDecimal estaturaEnMetros() {
+		BigDecimal numero = extraerNumero(estaturaIndividuo);
+		if (numero == null) {
+			return null;
+		}
+		if (numero.compareTo(ESTATURA_MAXIMA_METROS) > 0) {
+			numero = numero.movePointLeft(2);
+		}
+		if (numero.compareTo(ESTATURA_MINIMA_METROS) < 0 || numero.compareTo(ESTATURA_MAXIMA_METROS) > 0) {
+			return null;
+		}
+		return numero.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the weight in kilograms, rounded to one decimal, from the first number in pesoIndividuo.
+	 * Returns null when there is no number or it falls outside the allowed range.
+	 */
+	public BigDecimal pesoEnKilos() {
+		BigDecimal numero = extraerNumero(pesoIndividuo);
+		if (numero == null || numero.compareTo(PESO_MINIMO_KILOS) < 0 || numero.compareTo(PESO_MAXIMO_KILOS) > 0) {
+			return null;
+		}
+		return numero.setScale(1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists one message for every filled age, height or weight that cannot be read as a number in
+	 * range. Empty values are not reported; an empty list means nothing needs correcting.
+	 */
+	public List<String> inconsistenciasMediaFiliacion() {
+		List<String> inconsistencias = new ArrayList<String>();
+		String edad = normalizarTexto(edadIndividuo);
+		if (edad != null && edadEnAnios() == null) {
+			inconsistencias.add("La edad \"" + edad + "\" debe ser una edad entre 0 y " + EDAD_MAXIMA);
+		}
+		String estatura = normalizarTexto(estaturaIndividuo);
+		if (estatura != null && estaturaEnMetros() == null) {
+			inconsistencias.add("La estatura \"" + estatura + "\" debe estar entre "
+					+ ESTATURA_MINIMA_METROS.toPlainString() + " y " + ESTATURA_MAXIMA_METROS.toPlainString()
+					+ " m o entre " + ESTATURA_MINIMA_METROS.movePointRight(2).toPlainString() + " y "
+					+ ESTATURA_MAXIMA_METROS.movePointRight(2).toPlainString() + " cm");
+		}
+		String peso = normalizarTexto(pesoIndividuo);
+		if (peso != null && pesoEnKilos() == null) {
+			inconsistencias.add("El peso \"" + peso + "\" debe estar entre "
+					+ PESO_MINIMO_KILOS.toPlainString() + " y " + PESO_MAXIMO_KILOS.toPlainString() + " kg");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Returns the first run of digits in the text, with one '.' or ',' taken as the decimal point,
+	 * or null when the text holds no digit. Signs and any text around the number are ignored.
+	 */
+	private static BigDecimal extraerNumero(String valor) {
+		String texto = normalizarTexto(valor);
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		boolean conPunto = false;
+		for (char c : texto.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if ((c == '.' || c == ',') && digitos.length() > 0 && !conPunto) {
+				digitos.append('.');
+				conPunto = true;
+			} else if (digitos.length() > 0) {
+				break;
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		if (digitos.charAt(digitos.length() - 1) == '.') {
+			digitos.setLength(digitos.length() - 1);
+		}
+		return new BigDecimal(digitos.toString());
+	}
 
 
 
